The booking tests only cover a booking that fills the session: two attendees for two seats, after which the count reads 0. That result would look the same if any booking at all emptied the session, and nothing checks that a form which is filled in but never sent leaves the seats alone. Please cover a booking for a single attendee, including its confirmation text and the seat that stays free, and a form that is closed without submitting. Everything the two-attendee case checks today has to stay checked.

The booking case starts from a details screen whose seat message reads "2", fills two attendee rows, submits, checks that the confirmation says "2 attendee(s) booked", presses done and finally expects "0" on the reopened details. Each of those checks is worth having. The weak spot is the choice of numbers: the number of attendees equals the number of seats, so the booking always lands exactly on the end of the range.

That coincidence hides a whole class of mistakes. Suppose the app marked a session as full after any successful booking. Two attendees would still give "0", and the present assertion would pass. Suppose instead it subtracted the attendee count: two from two is also "0". The existing case cannot tell these two behaviours apart, although they differ for every agent who books only one person.

One attendee separates them. Starting at "2", a booking that takes a seat per attendee leaves "1", while one that closes the session leaves "0", and one that forgets to take anything leaves "2". Only the first matches an expectation of "1". The confirmation text gains from the same input: a message that always said two would satisfy today's literal, but it fails when the text must be "1 attendee(s) booked".

The other gap is at the opposite end. The present case always submits, so it says nothing about when a seat is taken. If seats were held as soon as attendees are added to the form, the final count after submitting could still be "0". To pin the moment down, I want a form with two complete attendees that is never submitted, with the count expected to remain "2". Using two attendees rather than one means that a hold for either row would show up as a lower number.

The new cases need the same steps as the old one: tap book on the details and take the form that opens, then submit, take the confirmation, check its text and press done. Copying the second sequence in particular would duplicate five or six dense lines. I therefore move each sequence into a small static helper beside the ones that fill in attendees, called form and submit, and let the two-attendee case use them as well. The helpers read like the existing ones, which stand for a user's taps.

The submit helper takes the expected number of attendees and builds the message from it. For the existing case the argument is 2, and the expected string is again "2 attendee(s) booked", character for character what is compared now. For the new case the argument is 1. Keeping the assertion inside the helper means no booking can go through it without its confirmation being checked. It hands back the main screen that done opens, which is exactly what the last step of the present case passes on to reopen the course.

I considered extending the existing case instead, booking one attendee first and then a second in another booking. That would give "2", "1" and "0" in one run, but it rests on an assumption these lines do not support, namely that the same agent may book the same session twice. The app may well forbid that. A separate case with a single booking asks for less and tells more plainly what broke when it fails.

I also considered replacing the two-attendee case with the single one. That would lose the check that the last seats can be taken and that a second row can be added and booked, so it stays. The full booking, the partial booking and the abandoned form answer different questions, and each is short enough to stand alone.

For leaving the form I call finish on the activity and let things settle. A user would press back, but back could bring in a question such as whether to discard the input, and I have no ground for assuming either answer. What this case is about is the seat count after a form has gone away unsent, and finish reaches that state directly. A check of the back button itself would be a different case.

Where the count is read afterwards matters. Looking again at the details screen that was open before the form would probably just repeat the text it already had, so the check would prove little. The case goes back through the course row of the main screen and reads the newly opened details. If something had been held while the form was open, this is the screen that should show it.

The new cases also lean on their starting point. All three booking cases expect "2" at the beginning, so each must start with an unbooked session. Since there has been one booking case so far, that independence has not mattered for the count. The logged-in main screen helper probably sets up fresh data for every test, but this has to be checked, because a booking carried over would make the result depend on the order in which the tests run. Keeping the opening assertion of "2" in each case makes such a leak fail right at the start, not in a confusing final number.

One more thing to confirm is the wording of the seat message for a single seat. The comment in the seats helper describes it as a bare count and names "2" and "0". By the same rule a single free seat reads "1", and I expect exactly that. If the screen does use a special phrase for the last seat, the new case will show it, and the expected text can then be settled deliberately.

Several descriptions go out of date and have to follow. The opening comment speaks of one other test that books two attendees, the class comment says the session is booked for two attendees, and the note in the seats helper gives only the values before and after a full booking. I reword them so that they cover all three outcomes, and the note becomes a rule: two seats, less one for each attendee booked. The remark about done moves into the helper that now presses it.

The final picture is three numbers from the same start: "0" after two attendees, "1" after one, "2" after a form that was closed. In the single-attendee case I also assert that the form has one row before submitting, so a wrong count later cannot be blamed on a stray row. In the closed form I assert two rows before it goes away, which shows that the second attendee really was on it. No new imports are needed, since every class involved is already used by the booking case.

@@ -2,9 +2,11 @@
  * Exercises the Sessions tab with helpers that mirror user taps. course finds the named course row
  * and opens its details, next builds whichever screen the last tap started, and seats reads the
  * seat message on the details list. One test ticks the last date in the date sheet, reopens the
- * sheet and checks that the listed dates and the tick survive AppScreens.rotate. The other books
- * two attendees, checking first that add-attendee refuses an empty last name, then the
- * confirmation text, and that the seat count afterwards reads 0.
+ * sheet and checks that the listed dates and the tick survive AppScreens.rotate. The others fill in
+ * the booking form and read the seat count afterwards. Two attendees, the second added after
+ * add-attendee has refused an empty last name, leave 0 seats; a single attendee leaves 1; a form
+ * closed without submitting leaves both. form opens the booking form, and submit sends it, checks
+ * the confirmation text and returns to the main screen.
  */
 package com.eldevex.damacagentsapp.android.feature.session;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** From the Sessions tab, a course's only session (2 seats) booked for two attendees on the booking form. */
+/**
+ * From the Sessions tab, a course's only session (2 seats) on the booking form: booked for two
+ * attendees, booked for one, or left unbooked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookSessionTest {
   private static final String COURSE = "Booking Process and Compliance";
@@ -60,7 +65,7 @@
 
   private static String seats(SessionDetailsActivity details) {
     // Row 1 of the details list holds the session's seat message, which the tests compare as a
-    // bare count: "2" before booking and "0" after.
+    // bare count of the free seats: "2" before booking, less one for each attendee booked.
     return ((TextView) row(details.findViewById(R.id.recycler_view), 1).findViewById(R.id.text_slot_message)).getText().toString();
   }
 
@@ -79,6 +84,24 @@
     type(attendee, R.id.et_email, email);
     // Every attendee gets the same phone number; only names and emails differ between rows.
     type(attendee, R.id.et_phone_number, "501234777");
+  }
+
+  /** The booking form of the session, opened from its details. */
+  private static BookSessionActivity form(SessionDetailsActivity details) throws Exception {
+    details.findViewById(R.id.button_book).performClick();
+    return next(details, BookSessionActivity.class);
+  }
+
+  /** Submits the form, checks the number of attendees confirmed, and taps done: back to the main screen on its Sessions tab. */
+  private static MainActivity submit(BookSessionActivity book, int booked) throws Exception {
+    book.findViewById(R.id.button_submit).performClick();
+    settle();
+    BookSessionConfirmationActivity done = next(book, BookSessionConfirmationActivity.class);
+    assertEquals(booked + " attendee(s) booked", ((TextView) done.findViewById(R.id.text_message)).getText().toString());
+
+    // Done starts MainActivity, from which course can reopen the details with the new seat count.
+    done.findViewById(R.id.button_done).performClick();
+    return next(done, MainActivity.class);
   }
 
   /** The Sessions tab's date sheet, open again on a chosen date when the phone turns, is shown again with its dates and that one ticked. */
@@ -124,8 +147,7 @@
     settle();
     SessionDetailsActivity details = course(main);
     assertEquals("2", seats(details));
-    details.findViewById(R.id.button_book).performClick();
-    BookSessionActivity book = next(details, BookSessionActivity.class);
+    BookSessionActivity book = form(details);
 
     RecyclerView attendees = book.findViewById(R.id.rv_book_sessions);
     // The last name is left empty, so add-attendee must refuse to add a row while the first one is
@@ -141,14 +163,46 @@
     book.findViewById(R.id.button_add_attendee).performClick();
     assertEquals(2, attendees.getAdapter().getItemCount());
     fill(row(attendees, 1), "Lina", "Haddad", "lina.haddad@example.net");
-    book.findViewById(R.id.button_submit).performClick();
-    settle();
-    BookSessionConfirmationActivity done = next(book, BookSessionConfirmationActivity.class);
-    assertEquals("2 attendee(s) booked", ((TextView) done.findViewById(R.id.text_message)).getText().toString());
-
-    done.findViewById(R.id.button_done).performClick();  // back to the main screen on its Sessions tab
-    // Done starts MainActivity, from which course reopens the same details screen, now with both
-    // seats taken.
-    assertEquals("0", seats(course(next(done, MainActivity.class))));
+    // The same details screen, reopened, now with both seats taken.
+    assertEquals("0", seats(course(submit(book, 2))));
+  }
+
+  /** A booking takes a seat per attendee, not the whole session. */
+  @Test
+  public void oneAttendeeLeavesOneSeatFree() throws Exception {
+    MainActivity main = AppScreens.loggedInMain();
+    main.findViewById(R.id.layout_sessions).performClick();
+    settle();
+    SessionDetailsActivity details = course(main);
+    assertEquals("2", seats(details));
+    BookSessionActivity book = form(details);
+
+    RecyclerView attendees = book.findViewById(R.id.rv_book_sessions);
+    fill(row(attendees, 0), "First", "Attendee", "first@example.net");
+    // Add-attendee is not tapped, so the form is submitted with the one row it opened with.
+    assertEquals(1, attendees.getAdapter().getItemCount());
+    assertEquals("1", seats(course(submit(book, 1))));
+  }
+
+  /** Attendees on a form that is closed without submitting hold no seats. */
+  @Test
+  public void closedFormTakesNoSeat() throws Exception {
+    MainActivity main = AppScreens.loggedInMain();
+    main.findViewById(R.id.layout_sessions).performClick();
+    settle();
+    SessionDetailsActivity details = course(main);
+    assertEquals("2", seats(details));
+    BookSessionActivity book = form(details);
+
+    RecyclerView attendees = book.findViewById(R.id.rv_book_sessions);
+    fill(row(attendees, 0), "First", "Attendee", "first@example.net");
+    book.findViewById(R.id.button_add_attendee).performClick();
+    // As many attendees as seats: a seat held for either of them would lower the count.
+    assertEquals(2, attendees.getAdapter().getItemCount());
+    fill(row(attendees, 1), "Second", "Attendee", "second@example.net");
+    book.finish();
+    settle();
+    // Read from details opened anew, not from the screen that was there before the form.
+    assertEquals("2", seats(course(main)));
   }
 }
